The avatar in the learning map header cannot be tapped. It shows the current baby's picture, or a boy or girl default, but a tap on it does nothing, and the screen hosting the map has no way to react to it, for example to let the user switch baby or edit the profile. The header should let the host optionally register a handler that is told when the shown avatar is tapped, along with the baby whose avatar was loaded. Screens that register nothing should behave exactly as today.

Today setInfo sets a click listener only on the question icon. When the header item asks for the avatar and a fragment is present, setInfo makes mAvatarContainer visible, reads the current baby from the baby manager, sets mIsBoy, and loads the avatar through BTImageLoaderUtil into mAvatarTarget. Otherwise the container is hidden. Nothing ever puts a click listener on the container, so the avatar is purely decorative. The holder does not know what a tap should do, because that depends on the hosting screen, so the gap is an extension point and not a hard-wired action.

The adapter creates the holder with the header view and the fragment, then calls setInfo with the MapHeaderItem. I keep both signatures as they are and add the hook as an optional listener on the holder. The holder gets a small nested callback interface, a private field for it and a public setter. A caller that never calls the setter gets exactly the current behaviour. Putting the callback into MapHeaderItem would also work, but the item holds header data such as level, counts and course level. Mixing a UI callback into it would leak view concerns into the model, and every rebuild of the item would have to carry it along.

The callback receives the tapped view and the BabyData that was current at bind time. That is the baby whose avatar the user actually sees. Reading the baby manager again at tap time could hand back a different baby if the current baby changed without the header being rebound. The tap would then refer to something other than what is on screen. For this, currentBaby in setInfo becomes a final local so the anonymous click listener can capture it. The baby can be null when there is no current baby, and the interface documents that the callback then receives null.

The view's click listener always forwards through the field and reads mAvatarClickListener at tap time. It does not capture the listener at bind time. So a host that sets or clears the listener after the header was bound still gets the right behaviour without a rebind. Like the question icon, the handler calls AopLog.autoLog(v) first, to stay in line with the file's click handling.

Clickability needs care. View.setOnClickListener on Android makes the view clickable as a side effect. Without a correction the container would show touch feedback and swallow taps even when nobody listens. So right after attaching the click listener, setInfo sets clickable to whether a listener is registered. The setter does the same thing for the late case: it stores the listener and makes the container clickable only if a listener is present and the container is currently VISIBLE. ViewUtils.setViewVisible and setViewGone probably toggle between VISIBLE and GONE, which is what that visibility check relies on.

The hidden branch also has to change. When a later bind hides the avatar, the container keeps the click listener and the clickable state from an earlier bind. It is gone, so a tap cannot reach it, but a stale listener would then capture an old baby. In that branch I clear the view's click listener and set clickable to false, so a hidden avatar holds no leftover state.

Take a header item with isShowAvatar true, a fragment, and a current baby whose gender is "m". Today the boy avatar or the loaded bitmap appears and a tap does nothing. With the change and no listener registered, the same happens: the container is made non-clickable right after the listener is attached. With a listener registered, a tap calls onAvatarClick with the container view and that boy's BabyData. If there is no current baby, imageData stays null and the avatar falls back to the default drawable chosen by mIsBoy, as today. A tap then calls onAvatarClick with a null baby.

Now take an item with isShowAvatar false. Today the container is hidden. With the change it is also hidden, and its click listener is cleared and it becomes non-clickable. A listener registered on the holder stays stored, so if a later bind shows the avatar again, taps work right away. The level text, the progress line, the question icon handling and the avatar loading path are untouched.

The header comment at the top describes what setInfo wires up. It gets one sentence about the optional avatar tap listener so it stays accurate. The adapter does not have to change. Wiring a real action into a screen is a later step for whichever host wants it.

A test should check four things. With no listener the container ends up non-clickable after a bind that shows the avatar. With a listener, performing a click on the container calls it once with the bind-time baby, including the null-baby case. A listener set after binding is honoured without another setInfo. A bind that hides the avatar leaves the container non-clickable with no click listener.

@@ -4,6 +4,8 @@
  * When the avatar is shown, the current baby's avatar is loaded through BTImageLoaderUtil into
  * mAvatarTarget, whose callbacks fall back to a boy or girl drawable chosen by mIsBoy. setInfo
  * sets mIsBoy before starting the load, so the callbacks see the current baby's gender.
+ * An optional listener set through setOnAvatarClickListener is told when the shown avatar is
+ * tapped, together with the baby whose avatar was loaded in that bind.
  */
 package com.dw.edu.maths.main.fragment.adapter.newmap;
 
@@ -42,6 +44,24 @@
 
     public Fragment mFragment;
 
+    /**
+     * Optional. Told when the user taps the avatar container while it is shown. Null means the
+     * avatar is not clickable.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Callback for taps on the header avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param v    the tapped avatar container
+         * @param baby the baby whose avatar was loaded in the last bind, or null if there was
+         *             no current baby at that time
+         */
+        void onAvatarClick(View v, BabyData baby);
+    }
+
     public MapNewHeaderHolder(View itemView, Fragment fragment) {
         super(itemView);
         mTvLevel = (TextView) itemView.findViewById(R.id.tv_level);
@@ -57,6 +77,15 @@
         View contentContainer = itemView.findViewById(R.id.content_container);
         contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop() + statusBarHeight,
                 contentContainer.getPaddingRight(), contentContainer.getPaddingBottom());
+    }
+
+    /**
+     * Sets or clears the avatar tap listener. It takes effect at once when the avatar is already
+     * shown, because the listener is read at tap time, so there is no need to bind again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        mAvatarContainer.setClickable(listener != null && mAvatarContainer.getVisibility() == View.VISIBLE);
     }
 
     public void setInfo(final MapHeaderItem headerItem) {
@@ -85,7 +114,7 @@
         });
         if (headerItem.isShowAvatar() && mFragment != null) {
             ViewUtils.setViewVisible(mAvatarContainer);
-            BabyData currentBaby = UserEngine.singleton().getBabyMgr().getCurrentBaby();
+            final BabyData currentBaby = UserEngine.singleton().getBabyMgr().getCurrentBaby();
             // Stays null when there is no current baby.
             String imageData = null;
             if (currentBaby != null) {
@@ -103,8 +132,22 @@
                     .setSquare(true)
                     .setTarget(mAvatarTarget)
                     .build().loadImage(mFragment);
+            mAvatarContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AopLog.autoLog(v);
+                    // Read at tap time so a listener set or cleared after binding is honoured.
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(v, currentBaby);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it inert without a listener.
+            mAvatarContainer.setClickable(mAvatarClickListener != null);
         } else {
             ViewUtils.setViewGone(mAvatarContainer);
+            mAvatarContainer.setOnClickListener(null);
+            mAvatarContainer.setClickable(false);
         }
     }
 
